Calling stopPolling on the auto-scrolling list does not reliably keep it still. If polling was started earlier, the next time the user touches the list and lifts the finger, or the next time its lifecycle resumes, it starts scrolling again although the caller asked it to stop. An explicit stop should hold until startPolling is called again. The pauses the list makes on its own, on touch down and on lifecycle pause, should still end by themselves as they do today. Callers need this so that a list they have stopped does not move under the user.

The list keeps two pieces of state. pollRequested records that polling was asked for, and isPolling says whether the loop is currently running. startPolling sets both to true and posts autoPollTask. stopPolling sets only isPolling to false and removes the pending callback; it never touches pollRequested. Every place that restarts the loop, namely onResume, the up and cancel branch of onInterceptTouchEvent, and three branches of onTouchEvent, asks only whether pollRequested is true. So once startPolling has been called, nothing in the stop path ever withdraws the request.

The cause is that stopPolling does two jobs. It is the public way for a caller to say that the list should be still, and it is also what the view uses for its own short pauses in onPause and on ACTION_DOWN. For the second job, leaving pollRequested set is right, because that is how the view knows to carry on afterwards. For the first job it is wrong, since the caller's decision is treated like a finger resting on the list. The gallery banner fragment calls both startPolling and stopPolling, so this public meaning matters in practice.

Take a caller that runs startPolling and then stopPolling, after which the user taps the list. Today the stop leaves pollRequested true and isPolling false. ACTION_DOWN finds isPolling false and does nothing, then ACTION_UP finds pollRequested true and calls startPolling, so the task is posted again with a delay of scrollTime. With the request withdrawn by the stop, pollRequested is false at ACTION_UP, the resume returns at once and nothing is posted. An onResume after the stop gives the same two results.

I could simply clear pollRequested inside stopPolling and leave the rest alone, but that would break the automatic pauses: a touch down would wipe the request, and the following up would find nothing to resume. Adding a third flag for an explicit stop would work, yet it would only say the opposite of pollRequested and could drift out of step with it. It is cleaner to split the operations. The public pair changes the request, and a private pausePolling and resumePolling only suspend and continue the loop underneath it.

With that split, onPause and ACTION_DOWN use pausePolling, so the request survives them. The resume, up, cancel and outside paths use resumePolling, which checks pollRequested itself, so the five repeated conditions collapse into one. A normal tap on a running list behaves as before: down sets isPolling to false with pollRequested still true, and up sets isPolling back to true and posts the task once more.

Two details need care. The cancel-before-post step has to move into resumePolling, because an up event can reach both touch methods and must not leave two tasks pending. Also, stopPolling may be called while a finger is already down. At that moment the loop is paused and isPolling is already false, so the stop must clear the request without checking isPolling first; otherwise the lift would start the list again. Setting pollRequested to false unconditionally covers this.

For callers the visible difference is that a stop now lasts. If the fragment stops in one lifecycle callback and relies on the view to restart itself on resume, it would now have to call startPolling. It does call startPolling, so it probably pairs the two, but that should be checked. The comments have to follow as well: the one on autoPollTask says the pending task is cancelled in stopPolling, which would no longer be where removeCallbacks sits.

A test should pin down that start, stop, then down and up leaves no task pending, and the same with onResume in place of the touch. It should also cover a stop made between down and up. On the other side, start followed by down and up, or by onPause and onResume, must still leave exactly one task pending, and a start after a stop must run the loop again.

@@ -4,6 +4,8 @@
  * again after each step. pollRequested records that polling was asked for and stays set across
  * pauses, while isPolling tracks whether the loop is currently running. Lifecycle pause and touch
  * down stop the loop, and lifecycle resume or touch end restart it only when pollRequested is set.
+ * stopPolling withdraws the request, so after it the list stays still until startPolling is called
+ * again.
  * The pause handling runs only if the view is registered as a lifecycle observer.
  */
 package com.daltato.block.cms.resource_location.quick_link.widget
@@ -38,7 +40,7 @@
     // 正在轮询中
     private var isPolling = false
     /**
-     * The same task instance is posted every time, so removeCallbacks in stopPolling can find and
+     * The same task instance is posted every time, so removeCallbacks in pausePolling can find and
      * cancel the pending one.
      */
     var autoPollTask = AutoPollTask(this)
@@ -67,33 +69,45 @@
 
     // 开始轮询
     fun startPolling() {
+        pollRequested = true
+        resumePolling()
+    }
+
+    // 停止轮询，触摸结束或 onResume 都不会再恢复，直到再次调用 startPolling
+    fun stopPolling() {
+        pollRequested = false
+        pausePolling()
+    }
+
+    // 恢复轮询，仅在 pollRequested 为 true 时生效
+    private fun resumePolling() {
+        if (!pollRequested) {
+            return
+        }
         // Cancelling first keeps at most one task pending, so repeated starts do not stack extra
         // timers. For example, an up event seen by both onInterceptTouchEvent and onTouchEvent
         // would otherwise double the scroll rate.
         if (isPolling) {
-            stopPolling()
+            pausePolling()
         }
-        pollRequested = true
         isPolling = true
         postDelayed(autoPollTask, scrollTime)
     }
 
-    // 停止轮询
-    fun stopPolling() {
+    // 暂停轮询，保留 pollRequested 以便之后恢复
+    private fun pausePolling() {
         isPolling = false
         removeCallbacks(autoPollTask)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopPolling()
+        pausePolling()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (pollRequested) {
-            startPolling()
-        }
+        resumePolling()
     }
 
     /**
@@ -101,15 +115,13 @@
      * */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // Down pauses the loop; up or cancel resumes it only when polling was requested earlier,
-        // so a list that was never started stays still after being touched.
+        // so a list that was never started, or was stopped since, stays still after being touched.
         if (e?.action == MotionEvent.ACTION_DOWN) {
             if (isPolling) {
-                stopPolling()
+                pausePolling()
             }
         } else if (e?.action == MotionEvent.ACTION_UP || e?.action == MotionEvent.ACTION_CANCEL) {
-            if (pollRequested) {
-                startPolling()
-            }
+            resumePolling()
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -119,21 +131,15 @@
         when (e.action) {
             // 触摸结束，并恢复轮训
             MotionEvent.ACTION_UP -> {
-                if (pollRequested) {
-                    startPolling()
-                }
+                resumePolling()
             }
             // 触摸取消
             MotionEvent.ACTION_CANCEL -> {
-                if (pollRequested) {
-                    startPolling()
-                }
+                resumePolling()
             }
             // 手指移动方向到画布外
             MotionEvent.ACTION_OUTSIDE -> {
-                if (pollRequested) {
-                    startPolling()
-                }
+                resumePolling()
             }
             else -> {}
         }
